The remove-adjustments page keeps the whole adjustments object of a structure alive for the entire request, yet it only ever needs two facts: whether any adjustments are stored, and how many. Each call the page makes for the count goes back through the adjustments collection again. For structures with many adjustments this is wasted work on every view. The data should be read once per request, with displayed values and removal behaviour unchanged.

Right now `readStructureData` fetches the structure's `ManualAdjustments` and stores the whole object in `myAdjustments`. After that, three places read it. `removeManualAdjustments` null-checks it before deleting. `structureHasNoAdjustments` null-checks it. `getAdjustmentCount` calls `myAdjustments.getAdjustments().size()` on every invocation. A page template typically asks for the count more than once, for the number itself and for a plural form or a condition. Each of those calls goes through `getAdjustments()` again, and that probably assembles or copies a collection. The full object also stays referenced by the action until the request ends, although nothing ever looks at individual adjustments.

The fix is to derive both facts once, at the moment the adjustments are read, and then drop the object. `readStructureData` fetches the adjustments into a local variable. It records `myHasAdjustments` as whether that local is non-null, and records `myAdjustmentCount` as 0 when it is null and otherwise the size of its adjustment collection. The getters return those stored fields, and `removeManualAdjustments` tests `myHasAdjustments` in place of the null check. One alternative is to skip fetching adjustments when the service or the structure has them disabled. I rejected it because it would change `structureHasNoAdjustments` and `getAdjustmentCount` on those pages, and the page may well show them next to the disabled notice. Another alternative is to compute the count lazily and memoise it. That still keeps the full object alive and adds state, so computing the count eagerly and only once is simpler.

Behaviour must stay exactly as it is. The removal still happens only when the service is enabled, the structure has adjustments enabled, and adjustments exist. The check runs against the values captured in `readStructureData`, so the comment about the decision using the values the page showed remains true for the new fields. A null adjustments object still means "none": `structureHasNoAdjustments` returns true and the count is 0. The `ManualAdjustments` import is still needed for the local variable type. The comment in `structureHasNoAdjustments` mentions a null object, so I reword it to describe what the field now records.

A test should pin down three things. A structure with null adjustments gives `structureHasNoAdjustments() == true`, `getAdjustmentCount() == 0`, and no call to `deleteAdjustments`. A structure with a non-null adjustments object holding an empty collection gives `false` and `0`, and on submission `deleteAdjustments` is called, just as today. `getAdjustments()` is invoked at most once per request, however many times the count getter is called.

Take a structure with 500 adjustments whose page asks for the count twice. Today that means two `getAdjustments()` calls, each returning 500 and each possibly walking or copying the collection, with the object held until the request finishes. With the new lines, the size is taken once in `readStructureData`, both getter calls return the stored 500, and the object is no longer referenced afterwards. For a structure whose service returns null, both versions report 0 and "no adjustments", and a submission deletes nothing before redirecting.

@@ -26,7 +26,10 @@
   private boolean myServiceEnabled;
   // Captured in readStructureData, so the removal decision uses the same values the page showed.
   private boolean myAdjustmentsEnabledForStructure;
-  private ManualAdjustments myAdjustments;
+  // Only these two facts about the adjustments are needed, so they are derived once on read and the
+  // adjustments object itself is not kept for the rest of the request.
+  private boolean myHasAdjustments;
+  private int myAdjustmentCount;
 
   public StructureRemoveAdjustments(StructurePluginHelper pluginHelper, ProjectRoleManager projectRoleManager,
     ProjectManager projectManager, StructureManager structureManager, StructureRecentsManager recentsManager,
@@ -62,13 +65,16 @@
     assert myStructureId > 0;
     myServiceEnabled = myAdjustmentService.isEnabled();
     myAdjustmentsEnabledForStructure = myAdjustmentService.isEnabledForStructure(myStructureId);
-    myAdjustments = myAdjustmentService.getAdjustments(myStructureId);
+    ManualAdjustments adjustments = myAdjustmentService.getAdjustments(myStructureId);
+    // A null adjustments object is taken to mean the structure has none.
+    myHasAdjustments = adjustments != null;
+    myAdjustmentCount = adjustments == null ? 0 : adjustments.getAdjustments().size();
   }
 
   private void removeManualAdjustments() {
     // Nothing is deleted when the service is off, the structure has adjustments disabled, or there
     // is nothing stored. The caller still redirects as if the removal had succeeded.
-    if (!myServiceEnabled || !myAdjustmentsEnabledForStructure || myAdjustments == null)
+    if (!myServiceEnabled || !myAdjustmentsEnabledForStructure || !myHasAdjustments)
       return;
     myAdjustmentService.deleteAdjustments(myStructureId);
   }
@@ -82,12 +88,12 @@
   }
 
   public boolean structureHasNoAdjustments() {
-    // A null adjustments object is taken to mean the structure has none.
-    return myAdjustments == null;
+    // True when the service returned no adjustments object for the structure.
+    return !myHasAdjustments;
   }
 
   public int getAdjustmentCount() {
     // Gives 0 when there are no adjustments, so the page can always show a count.
-    return myAdjustments == null ? 0 : myAdjustments.getAdjustments().size();
+    return myAdjustmentCount;
   }
 }
